The orientation parser reads as far into the stream as it must to find the EXIF segment. A caller cannot bound how many bytes it consumes. That matters when the caller marks a buffered stream, reads the orientation, and then resets to decode the image. Once the parser runs past the mark's readlimit, the reset fails or the data is gone. I want a way to give the parser a maximum number of bytes to consume. If the orientation lies beyond that, it should report an undefined orientation without reading further. Existing use without a limit must behave exactly as today.

Today the parser walks JPEG marker segments through four primitives: readByte, readUnsignedShort, readFully and skipFully. It stops at the APP1 segment carrying the Exif header, at SOS or EOI, or when the stream ends. An early end surfaces as EOFException, and getOrientation maps that to ORIENTATION_UNDEFINED. The stream is never closed here, so callers can keep using it afterwards. Nothing in the code bounds how many bytes a parse may consume. A file with several large segments before APP1 is read through all of them, up to 65533 bytes per segment.

For a stream that is only read for the header, that is harmless. It becomes a problem once a caller wants to peek at the orientation and then rewind. InputStream.mark takes a readlimit, and reading past it may invalidate the mark. Without a bound the caller has to guess a generous readlimit or open the source twice.

I want a second constructor taking a readLimit, with the existing constructor delegating with Long.MAX_VALUE. Both calls that construct the parser pass only a stream, so they keep compiling and get identical results. The sum of bytes consumed can never reach Long.MAX_VALUE, so the default path behaves as now. A negative limit is a programming error, so that constructor throws IllegalArgumentException. Zero is allowed and simply yields ORIENTATION_UNDEFINED.

The natural way to express "the limit was reached" in this code is the same EOFException the primitives already throw for a real end of stream. readOrientation needs no change, and getOrientation already turns the exception into the undefined value. I considered a separate exception or a flag checked in the walking loop. That would spread limit handling over readOrientation's many return points, while the primitives are the only places that read from mStream. So the counting goes there: a private mBytesRead counter and one helper, requireWithinLimit. The helper throws EOFException when count exceeds mReadLimit minus mBytesRead. Because the counter never passes the limit, that subtraction never goes negative.

Each primitive checks before it consumes. readByte asks for one byte and only counts it after a successful read, so a real end of stream still throws as before. readFully checks the whole buffer length up front and adds each chunk that read returns. skipFully checks the whole count up front, so a segment that would cross the limit is not half skipped. That matters for the caller's mark. Inside skipFully the fallback readByte already counts its own byte, so only positive results from skip are added. Counting both would double the byte.

Checking readFully up front means the APP1 array is still allocated before the check fails. That costs at most one 65533-byte allocation on a parse that is about to give up. Moving a check into readOrientation would duplicate limit logic there, so I leave it. The limit applies over the parser's lifetime rather than per call. That fits, since a second getOrientation on the same stream continues from where the first stopped anyway.

Consider a concrete stream: FF D8, then FF E0 with length 0x0010 and 14 bytes of APP0 content, then an APP1 Exif segment whose IFD0 holds orientation 6. With the current code, or with the one-argument constructor, the parser reads 2 + 2 + 2 bytes, skips 14, reads the APP1 segment and returns 6. With a limit of 16, it has consumed 6 bytes when skipFully asks for 14. Only 10 remain, so it throws EOFException. getOrientation returns ORIENTATION_UNDEFINED and the stream stands at offset 6. With a limit of 20 the skip succeeds and the total reaches exactly 20. The next readByte for the FF before APP1 then fails the check, so the result is again undefined after exactly 20 bytes. The limit has to cover the whole APP1 segment, not just its start.

The comments need to follow. The file header says each primitive turns an early end of stream into EOFException; it now also does so for a read that would pass the limit. The class Javadoc gains a sentence on the limit and the mark/reset use. getOrientation's Javadoc lists reaching the limit as another reason for the undefined value. The skipFully comment notes that readByte counts the fallback byte itself.

Tests should pin down several things. The default constructor returns the same orientations as before. A limit that exactly covers SOI, the leading segments and the full APP1 segment still finds the orientation. A limit one byte short returns ORIENTATION_UNDEFINED. A ByteArrayInputStream's available count afterwards shows that no more than the limit was consumed, including when the failing step is a skip. A limit of zero returns undefined without reading, and a negative limit throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Finds a JPEG's orientation by walking its marker segments up to an APP1 segment that begins with
  * the Exif header, then reading the orientation entry of the TIFF data inside it. readOrientation
  * drives the stream through readByte, readUnsignedShort, readFully and skipFully, each of which
- * turns an early end of stream into EOFException, and getOrientation maps that to the undefined
- * value.
+ * turns an early end of stream, or a read that would pass the optional read limit, into
+ * EOFException, and getOrientation maps that to the undefined value.
  */
 package ru.veltania.mytech.utils.gallerypictureloader;
 
@@ -17,7 +17,9 @@
 
 /**
  * Reads the EXIF orientation tag from the header of a JPEG stream, without decoding the image.
- * The stream is read only as far as the EXIF segment and is not closed here.
+ * The stream is read only as far as the EXIF segment and is not closed here. A read limit can be
+ * given so that the parser never consumes more than that many bytes, for instance to stay within
+ * the readlimit of an earlier InputStream.mark call before the caller resets the stream.
  */
 public class ImageHeaderParser {
 
@@ -30,14 +32,29 @@
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private final InputStream mStream;
+    private final long mReadLimit;
+    private long mBytesRead;
 
     public ImageHeaderParser(InputStream stream) {
+        this(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that consumes at most readLimit bytes of the stream over its lifetime. When
+     * the orientation lies further in, getOrientation gives up and returns ORIENTATION_UNDEFINED
+     * without reading past the limit.
+     */
+    public ImageHeaderParser(InputStream stream, long readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
         mStream = stream;
+        mReadLimit = readLimit;
     }
 
     /**
      * Returns an ExifInterface.ORIENTATION_* value, or ORIENTATION_UNDEFINED when the stream is
-     * not a JPEG, carries no orientation tag or ends before one.
+     * not a JPEG, carries no orientation tag, or ends or reaches the read limit before one.
      */
     public int getOrientation() throws IOException {
         try {
@@ -148,10 +165,12 @@
     }
 
     private int readByte() throws IOException {
+        requireWithinLimit(1);
         int b = mStream.read();
         if (b < 0) {
             throw new EOFException();
         }
+        mBytesRead++;
         return b;
     }
 
@@ -160,6 +179,7 @@
     }
 
     private void readFully(byte[] buffer) throws IOException {
+        requireWithinLimit(buffer.length);
         int offset = 0;
         while (offset < buffer.length) {
             int read = mStream.read(buffer, offset, buffer.length - offset);
@@ -167,19 +187,35 @@
                 throw new EOFException();
             }
             offset += read;
+            mBytesRead += read;
         }
     }
 
     private void skipFully(long count) throws IOException {
+        // The whole skip is checked up front so that a segment which would cross the limit is not
+        // partly consumed.
+        requireWithinLimit(count);
         while (count > 0) {
             long skipped = mStream.skip(count);
             // skip may return 0 before the end; reading one byte then either makes progress or
-            // throws EOFException at the real end.
+            // throws EOFException at the real end. readByte counts that byte itself.
             if (skipped <= 0) {
                 readByte();
                 skipped = 1;
+            } else {
+                mBytesRead += skipped;
             }
             count -= skipped;
         }
     }
+
+    /**
+     * Throws EOFException when reading count more bytes would take the total past the read limit,
+     * so the limit looks to readOrientation like an early end of stream.
+     */
+    private void requireWithinLimit(long count) throws EOFException {
+        if (count > mReadLimit - mBytesRead) {
+            throw new EOFException();
+        }
+    }
 }
